When a member of the voice room opens or closes their mic, the member list has no light way to show it. A payload bind never touches the mic icon, so only a full row bind can update it. That bind also requests the avatar again and decides the inviting overlay again, which is a lot of work for one small icon. Callers should be able to refresh just the mic state of one row by its position. A member who is now muted should also stop rippling. Existing audio-activity payloads and full binds must behave as they do today.

The adapter has two ways to bind a row today. An empty payload list goes through `super.onBindViewHolder(helper, position)` and so through `convert`, which sets everything. Any non-empty payload list is taken as an audio-activity tick: if the member's `isOpenMic` is true, the ripple is started, and nothing else on the row changes. The mic icon is set only inside the view holder chain in `convert`, so a mic toggle cannot reach the screen without a full bind.

A full bind is expensive for this purpose. The header comment describes what hangs on it: the overlay is decided after the avatar request finishes, and the row may be captured as a bitmap and blurred. None of that depends on whether the mic is open. A member toggling their mic is a frequent event in a voice room, so a cheap path for it is worth having.

The payload mechanism is already the place where this adapter does partial updates, so I extend it instead of having callers reach into the row's views. The difficulty is that every payload, whatever it holds, currently means an audio tick. `RTCManager` creates this adapter and hands it the member list with the voice mode, and it probably sends those ticks too. I do not want to redefine what it may already be passing, so the new meaning needs a marker that no caller can send by accident. A private nested object, `MicStatePayload`, does that: it is only sent by the new public `refreshMicState(position)`, and every other payload value stays a tick. A string or integer constant could collide with a value that some caller already uses as a tick.

RecyclerView can merge several pending payloads for one row into a single bind, so the two kinds cannot be treated as exclusive. I check for the marker first and update the icon, and then look for any payload that is not the marker before starting the ripple. Take a member with `isOpenMic` true and a list holding only the marker. The present lines would start the ripple and leave the icon alone, while the new lines set `ic_rtc_member_mic_on` and start nothing. If the list holds the marker and an ordinary tick, the new lines do both.

Closing the mic needs one more step. With `isOpenMic` false and a ripple still running, the present payload branch does nothing at all, so the row keeps its old icon and its ripple. The new branch sets `ic_rtc_member_mic_off` and calls `onStop()` when `isStart` is true. I test `isOpenMic` there and not `state`, because the tick branch already uses `isOpenMic` to decide whether to start the ripple, and the icon is chosen from the same property. A list with only a tick for a muted member still does nothing, as now.

The choice of icon should exist once, so I move it out of the chain into `bindMicIcon`, which both `convert` and the payload branch call. The full bind still picks the same drawable from the same property, and the name, its colour and the manager badge stay in the chain.

There are limits to state for callers. The member object must already hold its new mic value when `refreshMicState` is called, because the bind reads it from `data`. The position is used directly as an index into `data`, just as the tick branch does, so a list with header views would need an offset in both cases. If RecyclerView drops the payload for a row that is not attached, that row gets a normal full bind later, which also sets the icon. The two-second pause already scheduled for a ripple is not cancelled by `onStop()`, so a quick mute and unmute followed by a tick could see the new ripple paused early.

A test should capture the payload that `refreshMicState` emits through an adapter data observer, and feed it back into `onBindViewHolder`. It should pin down that the marker alone changes the icon and never starts a ripple, that it stops a running one when the mic is closed, that the marker plus a tick does both for an open mic, and that an arbitrary payload such as a string still only starts the ripple.

@@ -3,9 +3,10 @@
  * a blurred "inviting" overlay with a loading indicator. The overlay is decided only after the
  * avatar request finishes, inside a one-shot pre-draw listener, so the row can first be captured
  * as a bitmap and blurred. A full bind stops the speaking ripple unless the member's state is
- * OPEN_MIC. A bind with any payload skips convert and only starts the ripple, which pauses itself
- * after two seconds. voiceMode, set through setNewInstance, gates the invite-state case of the
- * overlay.
+ * OPEN_MIC. A bind with any payload skips convert. The payload sent by refreshMicState updates the
+ * mic icon and stops the ripple of a muted member. Every other payload only starts the ripple,
+ * which pauses itself after two seconds. voiceMode, set through setNewInstance, gates the
+ * invite-state case of the overlay.
  */
 package com.mivelio.maoyou.biz.community.adapter
 
@@ -130,16 +131,11 @@
         // IllegalArgumentException on a colour string it cannot parse.
         helper.setGone(R.id.ivManagerAvatar, !manager)
             .setText(R.id.tvMemberName, item.memberName)
-            .setImageResource(
-                R.id.ivMemberMic, if (item.isOpenMic)
-                    R.mipmap.ic_rtc_member_mic_on
-                else
-                    R.mipmap.ic_rtc_member_mic_off
-            )
             .setTextColor(
                 R.id.tvMemberName,
                 Color.parseColor(item.communityRoleInfoVO?.colour ?: "#b2adc2")
             )
+        bindMicIcon(helper, item)
 
 
         val ripple_fill = helper.getView<RippleView>(R.id.ripple_fill)
@@ -160,14 +156,24 @@
         payloads: MutableList<Any>
     ) {
         Logger.d("onRemoteAudioPropertiesReport:payloads: $payloads")
-        // An empty payload list means a normal bind through convert. Any non-empty payload,
-        // whatever it holds, is treated as an audio-activity tick and touches only the ripple.
+        // An empty payload list means a normal bind through convert. Any payload other than
+        // MicStatePayload, whatever it holds, is treated as an audio-activity tick and touches
+        // only the ripple.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(helper, position)
         } else {
-            // Unlike convert, which checks state, this path checks isOpenMic.
-            if ((data[position] as RTCMemberInfoBean).isOpenMic) {
-                val ripple_fill = helper.getView<RippleView>(R.id.ripple_fill)
+            val item = data[position] as RTCMemberInfoBean
+            val ripple_fill = helper.getView<RippleView>(R.id.ripple_fill)
+            if (payloads.contains(MicStatePayload)) {
+                bindMicIcon(helper, item)
+                // A member who has just been muted must not keep rippling.
+                if (!item.isOpenMic && ripple_fill.isStart) {
+                    ripple_fill.onStop()
+                }
+            }
+            // Unlike convert, which checks state, this path checks isOpenMic. One bind can carry
+            // a mic refresh and ticks together, so both are looked for.
+            if (item.isOpenMic && payloads.any { it !== MicStatePayload }) {
                 // A ripple that is already running is left alone. Ticks arriving inside the
                 // two-second window neither restart it nor queue extra pause calls.
                 if (!ripple_fill.isStart) {
@@ -186,4 +192,26 @@
         super.setNewInstance(list)
     }
 
+    /**
+     * Redraws only the mic state of the row at position, without a new avatar request or overlay
+     * check. The member in data must already hold its new mic state.
+     */
+    fun refreshMicState(position: Int) {
+        notifyItemChanged(position, MicStatePayload)
+    }
+
+    private fun bindMicIcon(helper: BaseViewHolder, item: RTCMemberInfoBean) {
+        helper.setImageResource(
+            R.id.ivMemberMic, if (item.isOpenMic)
+                R.mipmap.ic_rtc_member_mic_on
+            else
+                R.mipmap.ic_rtc_member_mic_off
+        )
+    }
+
+    /**
+     * Private, so no payload passed in by a caller can be mistaken for a mic refresh.
+     */
+    private object MicStatePayload
+
 }
